Split up the oversized save routine for chunk groups

The routine that writes a chunk group to disk does serialization, mob and trader output, compression and file handling in one method. The mob and trader part sits about eight levels deep, which makes the fixed field order hard to check. The group's first column is also worked out separately in two places. I want the method flattened so each piece can be read and checked on its own. The bytes written to the .dat files must stay exactly the same, because existing worlds depend on that order.

The public method saveGrupoChunkInterno produces the whole .dat file for a group. For every chunk of the group it prints the header fields, the flags and, when present, the mob list. For each mob it prints the trader inventory if one exists, then the 4x4 cells. It then deflates the text, writes a tmp file and renames it. The mob and trader section is the deepest part. Inside the two chunk loops there is an if on temmob, then a synchronized block on ch.mobs, then the walk over the list, then an if on temTrader, then the per-item loop. The per-item println calls end up nine tabs deep. That depth is a problem because the file format is nothing more than the order of these println calls. Someone checking that a field was not swapped has to read a stretch of about fifty lines surrounded by unrelated loop state.

The compression step is the same kind of problem on a smaller scale. The method keeps an output stream alive across the whole try and only closes it in the finally block. That stream is needed only to collect the deflated bytes, and a ByteArrayOutputStream has nothing to close. Its null check and close in the finally block add noise to the cleanup, which should only deal with the FileOutputStream that may really be left open.

The last duplication is the column offset. Both saveGrupoChunk and restaurarGrupo compute qual_grupo * ChunkValues.CHUNKPERGRUPO on their own. The two must agree, because restaurarGrupo puts the references back into the same columns they were copied from. If one of them changed, chunks would be restored into the wrong columns.

I plan to move the mob walk, including its synchronized block and the two cursor resets, into a private method escreverMobs that takes the stream and the chunk. The trader inventory goes into escreverTrader, called from inside the mob walk. The deflate loop goes into comprimir, which returns the compressed bytes. The offset becomes a static primeiraColuna used by both callers. saveGrupoChunkInterno keeps its public signature and its order of effects, because another part of the program may call it.

I pass the whole MatrixChunk to escreverMobs and not the list itself, so the helper can lock and walk ch.mobs exactly as the inline code does now. The monitor is the same object, and the lock is taken at the same point in the output. The reset before the walk and the reset after it both stay inside the synchronized block. The comment about the cursor moves with that code.

I thought about moving the entire per-chunk body into a helper. The null check in the middle of the chunk loop makes that awkward. When a chunk is missing, the method must restore the group and return from saveGrupoChunkInterno itself, not just from a helper. The header and cell writing are also flat enough to read where they are. The real nesting problem is the mob and trader block, so that is what I take out. I also leave the failure path in the finally block as it is, because restoring, alerting and rethrowing rely on the precise catch of Throwable there.

comprimir keeps the deflater handling unchanged. It resets the shared compresser, sets the input, calls finish, and keeps deflating into buf_aux until deflate returns 0. It is a private instance method, so it keeps using the per-instance buffer and Deflater. Because one instance serves one save at a time, nothing new becomes shared. The call stays before the FileOutputStream is opened. That matters: if compression failed after the tmp file had been created, an empty tmp file would be left behind. With the stream local to comprimir, the finally block only has to close fspeed, so its comment now refers to the one file stream.

The output must stay byte-identical. Every println keeps its argument and its position. The mob count is printed first, then nine fields per mob in the order tipo, i_global, j_global, coracoes, primeirotiquevisto, ultimotiquevisto, idAcao, seedAcao, randomAux. Then comes the trader boolean and, when it is true, seed, types, Xtotal, S1, Stotal and itens_n. After that come the six values per item, for as many items as compra has. The temmob decision stays where it is now: the list must be non-null and non-empty, and the result is forced to false on a multiplayer client. So escreverMobs is only called in the same cases as before.

Here is a concrete example. Take a chunk with one mob that has no trader. Today the file gets the line 1, the nine mob fields and then false. With the helper, escreverMobs prints the size 1, resets the cursor, reads the one node, prints the same nine fields, prints false and skips escreverTrader. The output is the same eleven lines. With a trader whose compra has length 2, both versions print the six header values and then twelve item values, in the order compra, packq, qInterna, id, ehBox, preco for item 0 and then for item 1.

The offset example follows the comment that is already in saveGrupoChunk. If CHUNKPERGRUPO were 4, group 3 gives 3 * 4 = 12, both now and through primeiraColuna. Both saveGrupoChunk and restaurarGrupo therefore copy columns 12 to 15 of each row. Because they now call the same function, a group is always restored into the columns it was copied from.

Some edge cases carry over unchanged. A null node from getNext is still skipped with continue, and the loop still runs ta times, where ta is the size read under the lock. The null check on the trader still decides between printing only the false flag and printing the whole inventory. If the trader's arrays were shorter than compra, an exception would be thrown from escreverTrader instead of from the inline loop. It travels the same way, through saveGrupoChunk and up into run, whose catch swallows it. That happens before the try that handles tmp files is reached, so no tmp file exists at that point, just as now.

Outside this method nothing needs to change. The constructor, setTo, dispose and run keep their shape. The callers that reuse an instance through setTo and run it directly still get the same behaviour. The ByteArrayOutputStream import stays in use inside comprimir. MyMobsNode and TraderInvent stay in use in the two new helpers.

A test should write a group containing one chunk with an empty mob list and one chunk with mobs, one of which has a trader with two items. It should compare the uncompressed text, or the inflated file, against the output of the current code for the same input. It should also check that when a group is restored after a failed save, the chunk references end up in the same columns of AllChunks.todoschunks that they were taken from.

@@ -102,7 +102,7 @@
 				MLogger.println("SALVANDO "+qual_grupo);
 				// First column of the group; if CHUNKPERGRUPO were 4, group 3 would cover columns
 				// 12 to 15 of every row.
-				int o = qual_grupo * ChunkValues.CHUNKPERGRUPO;
+				int o = primeiraColuna(qual_grupo);
 
 				// salvamento
 				MatrixChunk[][] chunks = new MatrixChunk[ChunkValues.MCHUNKS][ChunkValues.CHUNKPERGRUPO];
@@ -194,55 +194,7 @@
 				gg.println(temmob?1:0);
 				
 				if(temmob){
-					synchronized(ch.mobs){
-						int ta = ch.mobs.size;
-						gg.println(ta);
-						// The list's cursor is rewound before and after the walk, inside its
-						// monitor.
-						ch.mobs.reset();
-						for(int mzy=0;mzy<ta;mzy+=1){
-							MyMobsNode mm = ch.mobs.getNext();
-							if(mm==null){
-								continue;
-							}
-							gg.println(mm.tipo);
-							gg.println(mm.i_global);
-							gg.println(mm.j_global);
-							gg.println(mm.coracoes);
-							gg.println(mm.primeirotiquevisto);
-							gg.println(mm.ultimotiquevisto);
-							gg.println(mm.idAcao);
-							gg.println(mm.seedAcao);
-							gg.println(mm.randomAux);
-							
-							boolean temTrader = mm.trader!=null;
-							gg.println(temTrader);
-							if(temTrader){
-								TraderInvent tr = mm.trader;
-								
-								// salvando
-								gg.println(tr.seed);
-								gg.println(tr.types );
-								gg.println(tr.Xtotal);
-								gg.println(tr.S1);
-								gg.println(tr.Stotal);
-								gg.println(tr.itens_n);
-								// Every per-item array is walked by the length of compra, writing
-								// six values per item.
-								int tot_size = tr.compra.length;
-								
-								for(int x=0;x<tot_size;x+=1){
-									gg.println(tr.compra[x]);
-									gg.println(tr.packq[x]);
-									gg.println(tr.qInterna[x]);
-									gg.println(tr.id[x]);
-									gg.println(tr.ehBox[x]);
-									gg.println(tr.preco[x]);
-								}
-							}
-						}
-						ch.mobs.reset();
-					}
+					escreverMobs(gg, ch);
 				}
 				
 				
@@ -283,32 +235,17 @@
 		}
 		
 		IOException ioe = null;
-		ByteArrayOutputStream output = null;
 		FileOutputStream fspeed = null;
 		try {
 			// getBytes uses the platform default charset.
 			byte[] input = gg.toString().getBytes();
 
-			// reutilizando deflater
-			compresser.reset();
-			compresser.setInput(input);
-			compresser.finish();
-
-			// usar outro outputstream para comprimir
-			output = new ByteArrayOutputStream();
-
-			// Each call fills at most buf_aux.length bytes; after finish, the loop ends once
-			// deflate returns 0.
-			int len = compresser.deflate(buf_aux);
-			while (len > 0) {
-				output.write(buf_aux, 0, len);
-				len = compresser.deflate(buf_aux);
-			}
-			// terminou a compressao
+			// comprime antes de abrir o arquivo, para nao deixar tmp vazio
+			byte[] comprimido = comprimir(input);
 
 			fspeed = new FileOutputStream(arquivo_tmp);
 
-			fspeed.write(output.toByteArray());
+			fspeed.write(comprimido);
 
 			fspeed.flush();
 			fspeed.close();
@@ -356,14 +293,7 @@
 				ioe = null;
 				throw e;
 			} finally {
-				// Closes streams that an exception may have left open.
-				if (output != null) {
-					try {
-						output.close();
-					} catch (Exception ignore) {
-					}
-				}
-				output = null;
+				// Closes the file stream that an exception may have left open.
 				if (fspeed != null) {
 					try {
 						fspeed.close();
@@ -386,11 +316,97 @@
 	}
 
 	/**
+	 * Writes the mob count and then every mob of the chunk, in the fixed order of the file format.
+	 * The list's cursor is rewound before and after the walk, inside its monitor.
+	 */
+	private void escreverMobs(SDManage.myOutputStream gg, MatrixChunk ch){
+		synchronized(ch.mobs){
+			int ta = ch.mobs.size;
+			gg.println(ta);
+			ch.mobs.reset();
+			for(int mzy=0;mzy<ta;mzy+=1){
+				MyMobsNode mm = ch.mobs.getNext();
+				if(mm==null){
+					continue;
+				}
+				gg.println(mm.tipo);
+				gg.println(mm.i_global);
+				gg.println(mm.j_global);
+				gg.println(mm.coracoes);
+				gg.println(mm.primeirotiquevisto);
+				gg.println(mm.ultimotiquevisto);
+				gg.println(mm.idAcao);
+				gg.println(mm.seedAcao);
+				gg.println(mm.randomAux);
+				
+				boolean temTrader = mm.trader!=null;
+				gg.println(temTrader);
+				if(temTrader){
+					escreverTrader(gg, mm.trader);
+				}
+			}
+			ch.mobs.reset();
+		}
+	}
+
+	/**
+	 * Writes a trader's inventory. Every per-item array is walked by the length of compra, writing
+	 * six values per item.
+	 */
+	private void escreverTrader(SDManage.myOutputStream gg, TraderInvent tr){
+		// salvando
+		gg.println(tr.seed);
+		gg.println(tr.types);
+		gg.println(tr.Xtotal);
+		gg.println(tr.S1);
+		gg.println(tr.Stotal);
+		gg.println(tr.itens_n);
+		int tot_size = tr.compra.length;
+		
+		for(int x=0;x<tot_size;x+=1){
+			gg.println(tr.compra[x]);
+			gg.println(tr.packq[x]);
+			gg.println(tr.qInterna[x]);
+			gg.println(tr.id[x]);
+			gg.println(tr.ehBox[x]);
+			gg.println(tr.preco[x]);
+		}
+	}
+
+	/**
+	 * Deflates the input with the reused deflater. Each call fills at most buf_aux.length bytes;
+	 * after finish, the loop ends once deflate returns 0.
+	 */
+	private byte[] comprimir(byte[] input){
+		// reutilizando deflater
+		compresser.reset();
+		compresser.setInput(input);
+		compresser.finish();
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int len = compresser.deflate(buf_aux);
+		while (len > 0) {
+			output.write(buf_aux, 0, len);
+			len = compresser.deflate(buf_aux);
+		}
+		// terminou a compressao
+		return output.toByteArray();
+	}
+
+	/**
+	 * First column of the group in every row of the global matrix; shared by the save and the
+	 * restore so both touch the same slots.
+	 */
+	private static int primeiraColuna(int qual_grupo){
+		return qual_grupo * ChunkValues.CHUNKPERGRUPO;
+	}
+
+	/**
 	 * Copies the saved references back into the same columns and sets restaurado, which makes run
 	 * mark the group ready-to-add instead of removed.
 	 */
 	private void restaurarGrupo(int qual_grupo, MatrixChunk[][] chunks){
-		int o = qual_grupo * ChunkValues.CHUNKPERGRUPO;
+		int o = primeiraColuna(qual_grupo);
 		for (int g = 0; g < ChunkValues.MCHUNKS; g++) {
 			System.arraycopy(chunks[g], 0, AllChunks.todoschunks[g], o, ChunkValues.CHUNKPERGRUPO);
 		}
